The lesson-slot rendering in the teacher recommendation fragment is written three times over. Each list size has its own block that repeats the same fill-and-show calls for the three layouts. The argument key string is also typed out separately where the list is stored and where it is read back. This makes the fragment harder to change: adding a slot or renaming the key means editing several copies that have to stay in step. Please simplify it so each rule is written once. What users see for 0, 1, 2, 3 or more lessons must not change, and the stored key value must stay the same.

Today `updateLessonViews` first checks whether `lessons` is null or empty and, if so, hides all three `LessonsAgentLayout` slots. Otherwise it runs three separate `if` blocks, for a size of exactly 1, exactly 2, and 3 or more. Each block calls `setViewData` on the first N slots, makes them `VISIBLE`, and sets the rest to `GONE`. Together these blocks express one rule: slot i shows lesson i if such a lesson exists, and is hidden if not. Because that rule is spelled out case by case, the same calls appear up to three times for the first slot. Any change to how a slot is filled has to be copied into every branch.

The same kind of duplication affects the argument key. `newInstance` puts the list under the literal "INP_TEACHER_LESSONS_BEAN", and `initViews` reads it back with a second copy of that literal. The comment in `newInstance` warns that the two strings must match, which shows the duplication is a known hazard. If they ever drift apart, `getParcelableArrayList` returns null and `lessons.addAll(array)` throws.

For the slots, I want to put the three bound layouts into a local array and loop over it, comparing each index with the lesson count. The count is zero when `lessons` is null, so the existing null guard still holds, even though the field is always initialised. Inside the loop, an index below the count gets `setViewData(lessons.get(i))` and `VISIBLE`, and every other index gets `GONE`. The loop only runs for as many slots as exist, so anything past index 2 is still ignored, as the method's doc comment says. That comment stays accurate. I considered a helper that takes one layout and a nullable lesson, but it would still need three call sites. The array is shorter, and a fourth slot would only mean one more element.

There is one small difference in ordering. The old branches set all the data first and then all the visibilities. The loop handles one slot at a time, setting its data and then its visibility. This all happens synchronously on the main thread before the next layout pass, so what ends up on screen should be the same. Slots that are hidden still do not get `setViewData` called, just as before.

Two examples show that the output matches. With two lessons, the old code takes the size-2 branch: slots one and two receive items 0 and 1 and become visible, and slot three is `GONE`. The new loop has a count of 2, so it fills and shows indices 0 and 1, and index 2 is below the slot count but not below 2, so it is hidden. With five lessons, the old code takes the `>= 3` branch and shows items 0, 1 and 2. The new loop stops at the array length of 3, fills all three slots from items 0 to 2, and never touches items 3 and 4. With an empty list the count is 0 and every slot becomes `GONE`, as before.

For the key, I am adding a private static final constant that holds exactly the same value, "INP_TEACHER_LESSONS_BEAN". The value must not change, because the arguments bundle is saved and restored with the fragment's state, and a renamed key would break fragments restored from older state. Both `newInstance` and `initViews` will use the constant. The comment in `newInstance` about keeping the two strings matching is now unnecessary, so I am dropping it. `newInstance` keeps its signature, so `LessonsClassFragment`, which passes `lessonMainBean.getTeacher()`, compiles and behaves as it does now.

While I am in `initViews`, the `if (!lessons.isEmpty())` check before `lessons.clear()` adds nothing, because clearing an empty list does nothing. I am replacing it with a plain `clear()` and keeping the comment about avoiding duplicates, which is still true. The null handling of `array` stays as it is: if the arguments lack the list, `addAll` still fails exactly as it does today. Changing that would be a behaviour change this refactor does not ask for. The static `instance` field and `onDestroy` are also left alone.

A test should pin down the mapping from list size to slot visibility for sizes 0, 1, 2, 3 and 5, and check which item each visible slot receives. It should also confirm that a list stored through `newInstance` is read back in `initViews`, and that calling `initViews` twice does not duplicate entries.

@@ -42,49 +42,30 @@
      */
     private static ReTeacherFragment instance;
 
+    private static final String ARG_TEACHER_LESSONS = "INP_TEACHER_LESSONS_BEAN";
+
     /**
      * Maps the list size to the slots. An empty or null list hides all three. One lesson fills
      * slot one, and two lessons fill slots one and two. Three or more fill all three, and anything
      * past index 2 is ignored; for example, with 5 lessons only items 0, 1 and 2 appear.
      */
     private void updateLessonViews() {
-        if (null == lessons || 0 == lessons.size()) {
-            lal_tearch_one_data.setVisibility(View.GONE);
-            lal_tearch_two_data.setVisibility(View.GONE);
-            lal_tearch_three_data.setVisibility(View.GONE);
-        } else {
-            if (1 == lessons.size()) {
-                lal_tearch_one_data.setViewData(lessons.get(0));
-                lal_tearch_one_data.setVisibility(View.VISIBLE);
-                lal_tearch_two_data.setVisibility(View.GONE);
-                lal_tearch_three_data.setVisibility(View.GONE);
-            }
-
-            if (2 == lessons.size()) {
-                lal_tearch_one_data.setViewData(lessons.get(0));
-                lal_tearch_two_data.setViewData(lessons.get(1));
-                lal_tearch_one_data.setVisibility(View.VISIBLE);
-                lal_tearch_two_data.setVisibility(View.VISIBLE);
-                lal_tearch_three_data.setVisibility(View.GONE);
-            }
-
-            if (lessons.size() >= 3) {
-                lal_tearch_one_data.setViewData(lessons.get(0));
-                lal_tearch_two_data.setViewData(lessons.get(1));
-                lal_tearch_three_data.setViewData(lessons.get(2));
-                lal_tearch_one_data.setVisibility(View.VISIBLE);
-                lal_tearch_two_data.setVisibility(View.VISIBLE);
-                lal_tearch_three_data.setVisibility(View.VISIBLE);
+        LessonsAgentLayout[] slots = {lal_tearch_one_data, lal_tearch_two_data, lal_tearch_three_data};
+        int count = null == lessons ? 0 : lessons.size();
+        for (int i = 0; i < slots.length; i++) {
+            if (i < count) {
+                slots[i].setViewData(lessons.get(i));
+                slots[i].setVisibility(View.VISIBLE);
+            } else {
+                slots[i].setVisibility(View.GONE);
             }
         }
-
     }
 
     public static ReTeacherFragment newInstance(ArrayList<LessonsBean> lessonsBeans) {
         instance = new ReTeacherFragment();
         Bundle args = new Bundle();
-        // This key string must match the one initViews uses to read the list back.
-        args.putParcelableArrayList("INP_TEACHER_LESSONS_BEAN", lessonsBeans);
+        args.putParcelableArrayList(ARG_TEACHER_LESSONS, lessonsBeans);
         instance.setArguments(args);
         return instance;
     }
@@ -111,12 +92,10 @@
         Bundle bundle = getArguments();
         // Relies on the arguments set by newInstance; without them, getArguments has nothing to
         // read.
-        ArrayList<LessonsBean> array = bundle.getParcelableArrayList("INP_TEACHER_LESSONS_BEAN");
+        ArrayList<LessonsBean> array = bundle.getParcelableArrayList(ARG_TEACHER_LESSONS);
         // Clearing the list before addAll keeps items from being duplicated if initViews runs
         // again on the same fragment.
-        if (!lessons.isEmpty()) {
-            lessons.clear();
-        }
+        lessons.clear();
         lessons.addAll(array);
         updateLessonViews();
     }
